FloatingToast decides whether a view is "already shown" only by checking whether it has a parent. That breaks for views that sit inside another layout. The TextView returned by createMessageView is one of them, because it lives inside its RelativeLayout wrapper.

Pass such a view to showView or showViewDelayed and nothing appears; only a stack trace is printed. Pass it to removeView or hideView and the same happens. A view that is part of a window already on screen is also treated as a floating toast and handed to the window manager.

Nested views should be handled sensibly: shown on their own when their layout is off screen, and left untouched when it is on screen.

Today the class uses one test for "is this view currently shown as a floating window": `getParent() != null`. Both show methods use it as a toggle, removing the view if the test passes and adding it otherwise. `removeView` uses it to decide whether to call the window manager at all. The test is only correct for a view that has never been in any layout. Such a view gets a parent exactly when the window manager adopts it.

Every other view already has a parent before it reaches us, and that parent is an ordinary `ViewGroup`. The nearest example comes from this class itself. `createMessageView` builds a `RelativeLayout`, adds the TextView to it and returns the TextView, so the returned view always has the wrapper as its parent.

Take `t = createMessageView(ctx, "x")` and call `showView(t, false)`. The parent check passes, so the code calls `windowManager.removeView(t)`. The window manager has never seen `t`, so it throws. The catch prints the stack trace and nothing is shown. A later `hideView(t)` or `removeView(t)` takes the same path and prints another stack trace.

The dialog that uses this class avoids the trap only because it knows to call `getParent()` on the returned TextView and show the wrapper instead. That works, but it is a convention nobody enforces. The wrapper has no parent, so it goes down the "add" branch as intended.

There is a worse case. Suppose the view passed in belongs to a layout that is already on screen, for example part of another window. The parent check says "shown", so the toggle asks the window manager to remove something that is not a window root. At best this throws and prints. Either way, the class is acting on a view it has no business touching.

The missing distinction is between a view that is the root of a window and a view that is merely nested in a layout. On Android this is easy to tell without extra state. When the window manager adopts a view, the view's parent becomes the window's root object, which implements `ViewParent` but is not itself a `View`. A nested view's parent is always a `View`, in practice a `ViewGroup`.

So "shown as a floating window" becomes: the parent is non-null and is not an instance of `View`. I am adding that as a small private static predicate and using it in all three places that currently test for a null parent.

I considered tracking the views this instance has added in a set instead. That needs bookkeeping kept in sync with every add, every remove and every exception path. It also goes wrong when a view is shown by one `FloatingToast` and hidden by another, which works today because the window manager behind them is global. The parent-type test asks the view itself and needs no such bookkeeping.

With that predicate the removal side is settled. `removeView` calls the window manager only for a view that really is a window root. A nested view, a view that was never shown, and a second removal all do nothing quietly. The `hideView` javadoc and the comment above the check are reworded to say so.

On the show side, nested views split into two cases, and I want to separate them rather than treat them alike. If the view's layout is itself on screen, the view has a window token: a nested view only gets one while attached through some window. Pulling such a view out would break the window it belongs to. So that case is left alone: the show method returns without touching anything.

If the view's layout is not on screen, the caller plainly wants this view floated. The obstacle is only that the window manager refuses a child that still has a parent. I take it out of its `ViewGroup` first and then add it with the shared layout params as before. I use `getWindowToken()` rather than `isAttachedToWindow()` because it has no API-level concern here. The layout decision is a second small predicate. The detaching is a tiny helper that only acts when the parent is a `ViewGroup`.

Detaching has consequences the comments must state honestly. The view is not put back into its old layout when its window is later removed. Adding it to a window replaces its layout params with the window's params, so the `RelativeLayout` rules and the 80-unit bottom margin that `createMessageView` sets no longer apply.

For `t` from the earlier example, the new behaviour is this. `showView(t, false)` finds a `View` parent with no window token, removes `t` from the wrapper, and adds it as a centred, wrap-content window. A second `showView(t, false)` finds a non-`View` parent and removes the window, as the toggle intends. `removeView(t)` before any show finds a `View` parent and does nothing, with no stack trace.

The existing caller passes the wrapper, whose parent is null. The predicate is false, the on-screen check is false and detaching does nothing, so it is added exactly as today. The createMessageView comment gains a sentence explaining that showing the wrapper keeps the bottom-centred placement while showing the TextView alone does not. The class comment also states what "shown" now means.

The timer in `showViewDelayed` still calls `removeView` after the delay, and `removeView` now uses the same predicate. It removes the floated view once the delay expires, and never removes a view that was left alone inside an on-screen layout. The toggle comment there, which spoke of the timer finding "no parent", is corrected to match.

Some edge cases stay as they are. A parent that is a `ViewGroup` refusing `removeView`, such as an adapter-backed list, throws inside the existing try and is printed, as other failures are today. A null `windowManager` in the show paths is also still caught and printed, as before.

A test should pin down several things: the toggle for a parentless view, show and hide of a view nested in an off-screen layout, that a nested view's old parent no longer holds it afterwards, and that a view inside an on-screen layout is neither removed from its layout nor handed to the window manager.

@@ -6,6 +6,11 @@
  * changes do not run on the caller's thread. showViewDelayed() also starts a timer that calls
  * removeView() after the delay. The two static factories build ready-styled message views to pass
  * in.
+ *
+ * A view counts as shown only while it is the root of a window of its own. A view that merely
+ * sits inside another layout is never handed to WindowManager.removeView(). The show methods take
+ * such a view out of its layout before adding it, unless that layout is already on screen, in
+ * which case they leave it alone.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -16,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +64,10 @@
     public static TextView createMessageView(Context context, String message) {
         // The RelativeLayout exists only so that the TextView gets RelativeLayout.LayoutParams on
         // addView(). The rules then place it bottom-centred, 80 scaled units above the bottom
-        // edge. The TextView is returned, not the wrapper.
+        // edge. The TextView is returned, not the wrapper. To keep that placement, show the
+        // wrapper (the TextView's parent). Passing the TextView itself to showView() or
+        // showViewDelayed() takes it out of the wrapper and shows it on its own, centred by the
+        // window LayoutParams and without the bottom margin.
         RelativeLayout rl = new RelativeLayout(context);
         TextView toastTextView = new TextView(context);
         toastTextView.setTextSize(Axis.scaleTextSize(28));
@@ -98,10 +108,40 @@
 
 
     /**
-     * Removes the view when it is attached and does nothing when it is not.
+     * Removes the view when it is shown as a floating window and does nothing otherwise, including
+     * when it only sits inside another layout.
      */
     public void hideView(View view) {
         removeView(view);
+    }
+
+    /**
+     * A view added to a window has the window's root object as its parent, which is not itself a
+     * View. A view that only sits inside another layout has a View as its parent and is not the
+     * root of a window.
+     */
+    private static boolean isShownAsWindow(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof View);
+    }
+
+    /**
+     * True when the view sits inside another layout that is itself on screen, so that taking it
+     * out would break the window it belongs to.
+     */
+    private static boolean isPartOfShownLayout(View view) {
+        return view.getParent() instanceof View && view.getWindowToken() != null;
+    }
+
+    /**
+     * Takes the view out of the layout that holds it, so that it can become the root of its own
+     * window. The window manager refuses a view that still has a parent.
+     */
+    private static void detachFromLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -152,9 +192,10 @@
      * 移除存在windowManager中的view
      */
     public void removeView(final View view) {
-        // The view is removed only when windowManager exists and the view has a parent. A second
-        // call, or a call for a view that was never shown, therefore does nothing. Any
-        // WindowManager error is only printed.
+        // The view is removed only when windowManager exists and the view is the root of a
+        // window. A second call, a call for a view that was never shown, or a call for a view that
+        // only sits inside another layout therefore does nothing. Any WindowManager error is only
+        // printed.
         Observable.just(view).observeOn(RxSchedulers.uiScheduler())
                 .subscribe(new SimpleObserver<View>() {
                     @Override
@@ -166,7 +207,7 @@
                     public void onNextCompat(View view) {
                         try {
                             if (windowManager != null) {
-                                if (view.getParent() != null) {
+                                if (isShownAsWindow(view)) {
                                     windowManager.removeView(view);
                                 }
                             }
@@ -205,12 +246,20 @@
                 try {
                     // 这里全部使用中间显示
                     layoutParams.gravity = Gravity.CENTER;
-                    // Acts as a toggle: a view that already has a parent is removed instead of
-                    // shown, and no removal timer effect follows, because the timer's removeView()
-                    // then finds no parent.
-                    if (vv.getParent() != null) {
+                    // Acts as a toggle: a view that is already the root of a floating window is
+                    // removed instead of shown, and no removal timer effect follows, because the
+                    // timer's removeView() then finds the view no longer shown as a window.
+                    if (isShownAsWindow(vv)) {
                         windowManager.removeView(vv);
+                    } else if (isPartOfShownLayout(vv)) {
+                        // The view is already on screen inside another window's layout. Tearing it
+                        // out would break that window, so it is left alone, and the timer's
+                        // removeView() leaves it alone as well.
+                        return;
                     } else {
+                        // A view inside a layout that is not on screen is taken out of that layout
+                        // first. It is not put back when its window is removed later.
+                        detachFromLayout(vv);
                         if (fillscreen) {
                             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         } else {
@@ -272,10 +321,16 @@
                     // 这里全部使用中间显示
                     layoutParams.gravity = Gravity.CENTER;
                     // Same toggle as showViewDelayed(): calling this for a view that is already
-                    // shown hides it.
-                    if (vv.getParent() != null) {
+                    // shown as a floating window hides it.
+                    if (isShownAsWindow(vv)) {
                         windowManager.removeView(vv);
+                    } else if (isPartOfShownLayout(vv)) {
+                        // Already on screen inside another window's layout; left alone.
+                        return;
                     } else {
+                        // A view inside a layout that is not on screen is taken out of that layout
+                        // first. It is not put back when its window is removed later.
+                        detachFromLayout(vv);
                         if (fillscreen) {
                             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                         } else {
